On the name editing screen, a name the user has started to type is lost when the account info arrives or is refreshed, because the field is refilled with the stored name every time. Text the user has typed should survive. An empty or untouched field should still show the latest stored name, also after a successful save, so that nobody submits the old name by mistake.

markViewReady puts the formatted account name into nameEditText whenever accountInfo and the field both exist. It never looks at what the field already holds. The null check on accountInfo suggests that the info can come after the field is ready, so the base class probably calls this method again on arrival or refresh; that still has to be checked there. Any such call replaces text the user is in the middle of typing, and submitName then reads the stored name instead of the intended one.

Suppose the stored name is "Li Wei", the formatter leaves it as it is, and the info is late. The user types "Wang Fang", then markViewReady runs. Today the field turns back to "Li Wei", and confirming sends that. With the new condition the field holds a non-blank text that matches no earlier prefill, so it stays "Wang Fang". If the field is still empty at that moment, it receives "Li Wei" as before. If it shows "Li Wei" from an earlier fill and the info now says "Li Na", it moves on to "Li Na", because its text is still the one the screen put there.

A flag that allows only one fill would be shorter, but it would freeze an untouched field on an outdated name. Filling only an empty field has the same flaw. A text watcher would have to tell my own setText apart from typing. Remembering the text of the last fill and comparing at the moment of the next one needs a single string and no listener. I read that text back from the field after setText rather than keeping the formatter's result, so a null result or anything the field itself changes does not look like typing.

Both sides of the comparison are trimmed, as submitName trims its input. A field with only spaces therefore counts as blank and is refilled, which suits a value that could not be a name anyway. A field the user has cleared completely is also refilled on the next call, just as happens now. A saved name needs care: once the save succeeds, the typed text is the stored name and no longer a pending edit. Without recording that, the field would ignore every later refresh. I record it before postAccountInfo, in case that call leads straight back to markViewReady. After a failed save nothing is recorded, so the typed name stays in place for another try.

A test should pin down four cases: typing before the info arrives keeps the text, an empty field gets the formatted name, an untouched prefill follows a changed account name, and after a successful save a later refresh fills the field again. The class comment and the one inside markViewReady describe the fill as depending only on the info and the field, so both need the extra condition.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's display name. On lazy init it wires the confirm button, finds the ClearEditText
  * and calls markViewReady, which fills the field with FormatUtils.formatName of accountInfo's name
- * once both are present. Submitting rejects a blank name and missing account info, then sends
+ * once both are present, unless the user has typed a name that is not saved yet. Submitting
+ * rejects a blank name and missing account info, then sends
  * name, username and head image URL through AccountInfoService. On success it updates accountInfo,
  * SessionManager and UserCenterMenuFragment, posts a HandOverFragment event, and only then hides
  * loading.
@@ -34,6 +35,10 @@
     private static final String TAG = "ModifyUserNameFragment";
 
     private ClearEditText nameEditText;
+
+    // Trimmed text that the field holds without a pending edit: the last prefill or the last saved
+    // name. Null until the first of them.
+    private String prefilledName;
 
     public static ModifyUserNameFragment newInstance() {
         return new ModifyUserNameFragment();
@@ -77,12 +82,23 @@
     protected void markViewReady() {
         super.markViewReady();
         if (accountInfo != null) {
-            // Fills the field only when both the account info and the field exist; otherwise the
-            // field keeps its text.
-            if (nameEditText != null){
+            // Fills the field only when both the account info and the field exist and the user has
+            // no pending edit in it; otherwise the field keeps its text.
+            if (nameEditText != null && !hasPendingEdit()){
                 nameEditText.setText(FormatUtils.formatName(accountInfo.getName()));
+                // Read back from the field, so that the comparison uses what it really shows.
+                prefilledName = nameEditText.getText().toString().trim();
             }
         }
+    }
+
+    /**
+     * Tells whether the field holds a name typed by the user that is not saved yet. A blank field
+     * does not count, since a blank name cannot be submitted.
+     */
+    private boolean hasPendingEdit() {
+        String current = nameEditText.getText().toString().trim();
+        return !TextUtils.isEmpty(current) && !current.equals(prefilledName);
     }
 
     private void submitName() {
@@ -118,6 +134,8 @@
                 // event is posted, before loading is hidden; a failure changes none of them.
                 accountInfo.setName(name);
                 SessionManager.getInstance().saveName(name);
+                // The typed name is now the stored one, so later account info may fill the field.
+                prefilledName = name;
                 UserCenterMenuFragment.postAccountInfo(accountInfo);
                 HandOverFragment.postHandOverEvent();
                 hideLoading();
